Creating an AiSoAnswerData with a mask that lacks bit 4, 8 or 16 fails with a null-parameter error about functionBtnDate, authBtnDate or declarationData. The caller never passes any of those, and only the first one is reported. A bad mask should fail with an IllegalArgumentException that gives the mask and every required bit it lacks. A null answer with bit 1 clear should stay a NullPointerException, still reported ahead of a bad mask, but its message should mention bit 1 and the mask. Masks and answers accepted today must keep giving the same result.

The constructor takes three arguments: answer, answerResId and mask. Bits 1 and 2 override the first two arguments with defaults. Bits 4, 8 and 16 work differently: each one creates a nested object, and when the bit is clear the local is simply null. The checkNotNullParameter calls further down then reject that null, so in practice these three bits are mandatory, although nothing in the signature says so.

The cause of the poor error is that the check looks at the symptom and not at the input. checkNotNullParameter is made for a parameter that a caller passed as null, and its message names that parameter. Here functionBtnDate, authBtnDate and declarationData are locals, not parameters of this constructor. Somebody reading the failure looks for an argument that does not exist, when the only thing they can correct is the mask.

Take answer "hi" with mask 0. Today all three nested locals are null, the answer check passes, and the first nested check throws a NullPointerException about functionBtnDate. Adding bit 4 moves the failure to authBtnDate, and adding bit 8 moves it to declarationData. With the new lines the first attempt throws an IllegalArgumentException reading "mask 0 lacks required bits: functionBtnDate=4 authBtnDate=8 declarationData=16". With mask 12 the same message form lists only declarationData=16.

I could make the constructor tolerant and always create the nested objects, ignoring the three bits. That would turn calls that fail today into calls that silently succeed, and a wrong mask probably means the caller has mixed something up. Allowing null in those fields is worse, because the class description says hashing reads the exposure flag of each nested object. So the failure stays, and only its type and explanation change. IllegalArgumentException fits, since mask is a plain int with an unacceptable value and no null argument causes the failure.

The null answer deserves a smaller improvement. The current message does name a real parameter, but it leaves out that a null answer is perfectly fine when bit 1 is set, because answer is replaced with "" first. For a null answer and mask 28, the new text is "answer is null but mask 28 does not set bit 1". I keep NullPointerException there, because a null argument really is the problem and that is the type checkNotNullParameter throws now. The test has to run after the bit 1 replacement, otherwise mask 31 with a null answer would start to fail.

Order matters when both inputs are wrong. With a null answer and mask 0, the present checks report answer before any nested object, and I keep that precedence by testing answer first and the mask second. One thing does move: the nested objects are now constructed after both checks, so a rejected call no longer builds any of them. That should be harmless as long as their constructors only set up their own state, which is probably so but still worth a quick check.

I deliberately do not reject bits beyond 16. A mask such as 60, which is 28 plus 32, is accepted today because the extra bit is never tested, and a caller could well be passing something like it. The new condition compares only the required bits, 4 | 8 | 16, so 60 still passes. Mask 28 with "hi" still keeps the text and the given id, and mask 31 still yields an empty answer with no id.

Once the mask has been checked, the ternaries and the conditional around declarationData have nothing left to decide, so the three objects can be created unconditionally. The reset of declarationData.exposureStatus to false stays. The constructor comment currently says a clear bit leaves the nested object null, which would mislead after this, so it has to state the requirement and both exceptions. The class description should mention the rejection as well. Any code that catches NullPointerException around a bad mask would notice the new type, but such a handler seems unlikely and should be looked for.

Tests should pin the exception type and full message for mask 0 and mask 12 with a normal answer, so that both the complete list and a partial one are covered. A null answer with mask 28 should give the NullPointerException, a null answer with mask 0 should give that same type and not the mask error, and a null answer with mask 31 should succeed with "". Masks 28, 31 and 60 with "hi" should confirm that accepted input behaves as before.

@@ -1,14 +1,20 @@
 /*
  * Holds one answer entry: its text or a string resource id, two button data objects, a declaration
- * object and a mutable exposure flag. The constructor uses a bit mask to pick defaults. equals,
- * hashCode and toString all cover the six fields, but hashing reads only the exposure flag of each
- * nested object.
+ * object and a mutable exposure flag. The constructor uses a bit mask to pick defaults and rejects
+ * a mask that leaves out a nested object. equals, hashCode and toString all cover the six fields,
+ * but hashing reads only the exposure flag of each nested object.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiSoAnswerData {
+    /**
+     * Mask bits of the nested objects. No constructor argument can supply these objects, so every
+     * one of the bits has to be set.
+     */
+    private static final int REQUIRED_MASK = 4 | 8 | 16;
+
     public final CharSequence answer;
     public final Integer answerResId;
     public final AiSoAnswerFunctionBtnData functionBtnDate;
@@ -22,31 +28,52 @@
 
     /**
      * Bit 1 replaces answer with "" and bit 2 sets answerResId to null; bits 4, 8 and 16 each
-     * create a fresh nested object and leave it null when clear. For mask 31 and answer "hi" the
+     * stand for a fresh nested object and must all be set. For mask 31 and answer "hi" the
      * result has answer "" and no resource id, while mask 28 keeps "hi" and the given id.
+     *
+     * @throws NullPointerException if answer is null and bit 1 is clear
+     * @throws IllegalArgumentException if bit 4, 8 or 16 is clear
      */
     public AiSoAnswerData(CharSequence answer, Integer answerResId, int mask) {
         answer = (mask & 1) != 0 ? "" : answer;
         answerResId = (mask & 2) != 0 ? null : answerResId;
-        AiSoAnswerFunctionBtnData functionBtnDate = (mask & 4) != 0 ? new AiSoAnswerFunctionBtnData() : null;
-        AiSoAnswerFunctionBtnData authBtnDate = (mask & 8) != 0 ? new AiSoAnswerFunctionBtnData() : null;
-        ExposureTarget7 declarationData = null;
-        if ((mask & 16) != 0) {
-            declarationData = new ExposureTarget7();
-            declarationData.exposureStatus = false;
+        // Both checks run before any field is assigned; a null answer is reported ahead of a bad
+        // mask.
+        if (answer == null) {
+            throw new NullPointerException("answer is null but mask " + mask + " does not set bit 1");
         }
-        // checkNotNullParameter throws on null, so a mask missing bit 4, 8 or 16, or a null answer
-        // with bit 1 clear, fails here before any field is assigned.
-        Intrinsics.checkNotNullParameter(answer, "answer");
-        Intrinsics.checkNotNullParameter(functionBtnDate, "functionBtnDate");
-        Intrinsics.checkNotNullParameter(authBtnDate, "authBtnDate");
-        Intrinsics.checkNotNullParameter(declarationData, "declarationData");
+        checkRequiredBits(mask);
+        AiSoAnswerFunctionBtnData functionBtnDate = new AiSoAnswerFunctionBtnData();
+        AiSoAnswerFunctionBtnData authBtnDate = new AiSoAnswerFunctionBtnData();
+        ExposureTarget7 declarationData = new ExposureTarget7();
+        declarationData.exposureStatus = false;
         this.answer = answer;
         this.answerResId = answerResId;
         this.functionBtnDate = functionBtnDate;
         this.authBtnDate = authBtnDate;
         this.declarationData = declarationData;
         this.exposureStatus = false;
+    }
+
+    /**
+     * Rejects a mask that lacks any bit of REQUIRED_MASK, listing every missing one at once. Bits
+     * outside the known ones are ignored.
+     */
+    private static void checkRequiredBits(int mask) {
+        if ((mask & REQUIRED_MASK) == REQUIRED_MASK) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 4) == 0) {
+            missing.append(" functionBtnDate=4");
+        }
+        if ((mask & 8) == 0) {
+            missing.append(" authBtnDate=8");
+        }
+        if ((mask & 16) == 0) {
+            missing.append(" declarationData=16");
+        }
+        throw new IllegalArgumentException("mask " + mask + " lacks required bits:" + missing);
     }
 
     @Override
